Calling `next()` on an `ArrayIterator` that has run out does not behave as `Iterator` promises. The primitive, list and object array kinds report the problem and then hand back null, which for an object array looks exactly like a real null element. The descriptor kind asks the descriptor for an element beyond its last one and shifts `index` on every such call. An exhausted iterator should fail with `NoSuchElementException` for every kind and keep its position, so that callers can tell the end from data. Keep the existing error reports and the results of in-range calls.

`next()` handles the end of the data in three different ways, and none of them is what `Iterator` asks for. Kinds 0 to 3 test `index` against the array size, pass `index.toString()` to `k_2.g` when it is too large, and then evaluate to null. Kind 4 calls `ErrorReporter2.unreachable()` and evaluates to null. Kind 5 catches `ArrayIndexOutOfBoundsException`, restores `index`, passes the message to `k_2.g` and again evaluates to null. The descriptor branch has no end check at all.

The null matters most for kind 5, because an object array may legitimately hold null. Take an array holding "a" and null. The first `next()` returns "a", the second returns null because that is the element, and the third also returns null if `k_2.g` returns normally. A caller looking only at the result cannot tell the second call from the third. With the new lines the first two calls give the same values, and the third throws `NoSuchElementException` carrying the message of the caught exception.

For the unsigned kinds null can never be an element, yet it is still a poor signal. A `LongArray` holding only 7 gives 7 as a `ULong` and leaves `index` at 1. The next call finds that 1 is not less than 1, passes "1" to `k_2.g` and yields null. A caller that casts the result to `ULong` then fails at the cast, away from the call that went too far. Under the new lines that second call still passes "1" to `k_2.g`, then throws with "1" as the message, and `index` stays at 1.

The descriptor branch has a different defect. It computes `array.elementsCount - index--` unconditionally, and `index` counts down there. With 2 elements and `index` already at 0, it asks for element 2, although the valid positions are 0 and 1, and it leaves `index` at -1. Another call asks for element 3 and leaves -2. What the caller receives depends on the descriptor: many implementations probably throw an index exception, but a list-like one may well accept any non-negative position and return its element descriptor again. So I need a check before the read, not a catch around it. With `index > 0` as the condition, the call at 0 throws `NoSuchElementException` and `index` remains 0.

Five branches need the same ending, namely kinds 0 to 3 and the descriptor branch, so I put it in a private function, `exhausted()`, that returns `Nothing`. It passes the index to `k_2.g` and then throws. The `Nothing` return type lets it stand in the else position of each `if` without a trailing null, and it keeps the five branches from drifting apart. Kinds 4 and 5 keep their own reports, because one uses `ErrorReporter2` and the other passes the exception message, so they only swap the null for a throw.

A single `hasNext()` check at the top of `next()` would be shorter, but it would either drop those distinct reports or need a second `when` to choose between them. Somebody may rely on the reports, so I prefer to leave them where they are. I also leave the try and catch in kind 5 alone: its decrement already restores the position after `index++` has moved it, and throwing after that decrement preserves this. The one new report is for descriptors, which until now never reached `k_2.g` from this method. That seems right, since going past the end is the same mistake there.

One thing still has to be checked: whether `k_2.g` and `ErrorReporter2.unreachable()` always return. The trailing nulls suggest that they can. If either one throws in some configuration, its exception leaves `next()` before mine does, exactly as it would today, and my throw simply goes unreached. If they return, the caller now gets `NoSuchElementException` instead of null. I see no reason to wrap them or to reorder report and throw.

Callers that ask `hasNext()` before each `next()` should notice nothing, because the in-range reads and their conversions are the same expressions as before. `ObjectArrayIterator` builds an `ArrayIterator` from an array and forwards both methods, so it passes the new exception on without any change of its own. Code that loops until it sees null would be affected. Such a loop is already wrong for an object array with a null in the middle, but a search for direct `next()` calls is worthwhile before this goes in.

Two comments need attention. The one in kind 0 says that null is returned past the end, which becomes false, so it has to describe the throw while still saying that kinds 1 to 3 follow the same pattern. The header explains how `index` moves but says nothing about the end of the iteration, so that is the natural place to state the rule for all kinds.

Tests should drain each kind, call `next()` twice more, and expect `NoSuchElementException` both times with `index` unchanged between the calls. The object array case should contain a null element, to show that it is still returned as data. The descriptor case should include a list-like descriptor as well as a class-like one, and an empty array should throw on the very first call.

@@ -4,6 +4,10 @@
  * their unsigned counterparts. Kind 4 reads an AbstractList, kind 5 an object array, and any other
  * kind walks a SerialDescriptor's element descriptors. hasNext and next share the index field,
  * which counts up for arrays and down for descriptors.
+ *
+ * Calling next when no element is left reports the misuse and throws NoSuchElementException,
+ * whatever the kind, and leaves index where it was. A null result is therefore always a real
+ * element.
  */
 package arrays
 
@@ -38,42 +42,34 @@
     final override fun next(): Any? {
         return when (kind) {
             0 -> {
-                // Past the end, the index is passed to k_2.g and null is returned with index
-                // unchanged; kinds 1 to 3 repeat this pattern.
+                // Past the end, exhausted() reports the index and throws with index unchanged;
+                // kinds 1 to 3 repeat this pattern.
                 if (index < (array as ByteArray).size)
                     (array[index++].toUByte())
-                else {
-                    k_2.g(index.toString())
-                    null
-                }
+                else
+                    exhausted()
             }
             1 -> {
                 if (index < (array as IntArray).size)
                     (array[index++].toUInt())
-                else {
-                    k_2.g(index.toString())
-                    null
-                }
+                else
+                    exhausted()
             }
             2 -> {
                 if (index < (array as LongArray).size)
                     (array[index++].toULong())
-                else {
-                    k_2.g(index.toString())
-                    null
-                }
+                else
+                    exhausted()
             }
             3 -> {
                 if (index < (array as ShortArray).size)
                     (array[index++].toUShort())
-                else {
-                    k_2.g(index.toString())
-                    null
-                }
+                else
+                    exhausted()
             }
             4 -> if (hasNext()) (array as AbstractList<*>)[index++] else {
                 ErrorReporter2.unreachable()
-                null
+                throw NoSuchElementException(index.toString())
             }
             5 -> {
                 try {
@@ -83,10 +79,25 @@
                     // it and a later call sees the same position.
                     --index
                     k_2.g(e.message)
-                    null
+                    throw NoSuchElementException(e.message)
                 }
             }
-            else -> (array as SerialDescriptor).getElementDescriptor(array.elementsCount - index--)
+            else -> {
+                // index counts down here, so 0 means that every element has been returned. The
+                // check comes first because a descriptor may accept a position past its last
+                // element, and index-- would move on regardless.
+                if (index > 0)
+                    (array as SerialDescriptor).getElementDescriptor(array.elementsCount - index--)
+                else
+                    exhausted()
+            }
         }
     }
+
+    // Reports the position of a next call that found no element left, then fails as Iterator
+    // requires. It never changes index, so repeated calls fail in the same way.
+    private fun exhausted(): Nothing {
+        k_2.g(index.toString())
+        throw NoSuchElementException(index.toString())
+    }
 }
